Event rows do not cope with events whose data is incomplete. If an event's type is blank or not a number, binding its row throws, and one such event is enough to break the whole encounters list. If an hour is blank, the row still prints the separator, so the range looks broken.

Such rows should still appear and show only what is known. They show no modality when the type is unreadable, only the start hour when the end is missing, "Hasta" plus the end hour when the start is missing, and no time when both are missing. Complete events must look as they do today.

The row binding assumes that every event arrives complete. It reads the modality with `entity.type.toInt()` and builds the time text with `"$startHour - $endHour"`. Neither expression has an answer for a value that is missing, so incomplete data either throws or shows up as odd text in the row.

The type is the more serious of the two. The conversion suggests that `entity.type` is a `String`, and `toInt()` on a blank or non-numeric `String` throws `NumberFormatException`. The exception is raised inside `bind`, which runs while the `RecyclerView` lays out its rows, and nothing around the comparison catches it. One badly filled event therefore affects all the good events in the same list, and probably closes the app.

The hours fail more quietly. Both are passed to `mFormatDate` unconditionally, and the separator is a fixed part of the template. For an event with `hourStart` of "14:30:00" and a blank `hourEnd`, the text begins "02:30 PM - " and ends with whatever `mFormatDate` makes of a blank input. I still have to check whether that is an empty string, a null or an exception, but none of those gives a usable range.

For the type I use `toIntOrNull()`, so an unreadable value becomes null instead of an exception. The smallest fix would be to let that null fall into the existing `else`, which is the in-person branch. I do not want that, because it would tell the user to turn up somewhere on the strength of a field nobody filled in. When the type cannot be read, hiding `tvModality` is the honest result.

Numeric codes are a different matter. The present comment says that any code other than the `VIRTUAL` one, unknown codes included, goes to the in-person branch. That is a deliberate rule about numbers, and I keep it: the `else` becomes `else if (type != null)`, so every number that reached it before still does. Only values that used to throw get the new treatment.

For the hours, I move the formatting of one hour into a helper that returns null when there is nothing to show, and I let a second helper decide how the two halves combine. Two hours give the same "start - end" text as now. A start alone is shown alone. An end alone cannot be shown bare, because a single time in a row reads as the moment the event begins, so it gets the prefix "Hasta", in Spanish. With neither hour, the result is null and `tvHour` is hidden.

The hour helper checks for blanks twice. The check before `mFormatDate` keeps a blank string away from a formatter that may not accept it. The check on the result covers a formatter that answers with null or an empty string when it fails, which would otherwise bring the dangling separator back. Declaring the result as `String?` makes that second check valid whichever return type the extension has.

An hour that is filled in but malformed, such as "abc", still goes to `mFormatDate` exactly as it does today. If the extension throws for such input, the row will still throw. I prefer not to wrap the call in a catch, since that would hide faults in a shared formatter and I do not know its contract. The scope here is missing hours, not a second time parser inside a row.

Recycling needs care. A holder that has shown an event without a type will later be bound to one that has a type, so hiding the view is not enough. Both `tvModality` and `tvHour` get an explicit `VISIBLE` or `GONE` on every bind, never only in the missing case. I use `GONE` because the registered badge just below already does so for the same reason, namely that an absent item should take no space. The old modality text may remain in a hidden view, which is harmless because a bind with a readable type sets it again before the view matters.

Consider an event with a blank type, `hourStart` of "14:30:00" and a blank `hourEnd`. Today `"".toInt()` throws before any time is formatted. With the new logic the type is null, `tvModality` is `GONE`, and `tvHour` reads "02:30 PM". If the same event has a blank start and an end of "15:30:00", `tvHour` reads "Hasta 03:30 PM". A virtual event from "14:30:00" to "15:30:00" still shows "Virtual" and "02:30 PM - 03:30 PM".

I also considered dropping incomplete events before they reach the adapter. That would make an event vanish from the list because of one bad field, although its row can still be tapped to open it. The encounters fragment only passes its callback to `getAdapter`, and neither that signature nor the callback has to change, so the fix can stay entirely within the row. The description at the top of the file should say that these two parts can be absent, since it currently promises them for every row.

Tests should bind one holder several times in sequence: a complete event, then one with a blank type and no hours, then a complete one again, checking the visibility of both views after each bind. That order pins down both the exception and the recycling. Separate cases should cover a start without an end, an end without a start, a non-numeric type such as "x", and a numeric code other than the `VIRTUAL` one, which must still take the in-person branch. It would also be worth checking on a device that the row layout closes up well when `tvModality` or `tvHour` is `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Shows event rows in a RecyclerView list. Each row gets the event name, a modality label and
  * icon, a 12-hour time range and a registered badge, and a tap on the row hands the event to the
- * caller. getAdapter builds an MRecyclerViewAdapter whose holders all share the caller's click
+ * caller. The modality and the time range are left out, wholly or in part, when the event does not
+ * carry them. getAdapter builds an MRecyclerViewAdapter whose holders all share the caller's click
  * callback, and the inner view holder does the per-row binding.
  */
 package com.renrotix.lockton.modules.loveyourselfmore.ui.encounters.adapter
@@ -51,15 +52,25 @@
             binding.apply {
                 tvTitle.text = entity.name
 
-                // The type is compared as an Int, and any code other than the VIRTUAL one falls to
-                // the in-person branch, including unknown codes.
-                if (entity.type.toInt() == LTypeEventEnum.VIRTUAL.type) {
+                // The type is compared as an Int, and any number other than the VIRTUAL one falls
+                // to the in-person branch, including unknown codes. A type that is not a number
+                // says nothing about the modality, so the label is hidden instead of guessed.
+                val type = entity.type.toIntOrNull()
+
+                // Set on every bind, so a recycled row gets its label back.
+                tvModality.visibility = if (type != null) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+
+                if (type == LTypeEventEnum.VIRTUAL.type) {
                     changeIconModality(
                         com.renrotix.lockton.shared.common.R.drawable.ic_l_camera,
                         rowView.context
                     )
                     tvModality.text = "Virtual"
-                } else {
+                } else if (type != null) {
                     changeIconModality(
                         com.renrotix.lockton.shared.common.R.drawable.ic_l_user_gray,
                         rowView.context
@@ -67,17 +78,14 @@
                     tvModality.text = "Presencial"
                 }
 
-                // The time is re-rendered with the 12-hour pattern "hh:mm a", so an afternoon
-                // 14:30 shows as 02:30 PM.
-                val startHour = entity.hourStart.mFormatDate(
-                    format  = MDate.HHmmss.value,
-                    nFormat = "hh:mm a",
-                )
-                val endHour = entity.hourEnd.mFormatDate(
-                    format  = MDate.HHmmss.value,
-                    nFormat = "hh:mm a",
-                )
-                tvHour.text = "$startHour - $endHour"
+                // Without any hour there is no time to show, and the view takes no space.
+                val hourRange = getHourRange(entity.hourStart, entity.hourEnd)
+                tvHour.text = hourRange
+                tvHour.visibility = if (hourRange != null) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
 
                 // GONE, not INVISIBLE, so rows for events the user is not attending take no space
                 // for the badge.
@@ -102,6 +110,36 @@
          */
         override fun bind(entity: LLoveYourselfMoreEvent, position: Int) {}
 
+        /**
+         * Joins the hours the event has. An end hour on its own is marked as such, because a single
+         * time would be read as the start. Returns null when both hours are missing.
+         */
+        private fun getHourRange(hourStart: String?, hourEnd: String?): String? {
+            val startHour = formatHour(hourStart)
+            val endHour = formatHour(hourEnd)
+
+            return when {
+                startHour != null && endHour != null -> "$startHour - $endHour"
+                startHour != null -> startHour
+                endHour != null -> "Hasta $endHour"
+                else -> null
+            }
+        }
+
+        /**
+         * Re-renders an hour with the 12-hour pattern "hh:mm a", so an afternoon 14:30 shows as
+         * 02:30 PM. Returns null when there is no hour to show.
+         */
+        private fun formatHour(hour: String?): String? {
+            if (hour.isNullOrBlank()) return null
+
+            val formatted: String? = hour.mFormatDate(
+                format  = MDate.HHmmss.value,
+                nFormat = "hh:mm a",
+            )
+            return if (formatted.isNullOrBlank()) null else formatted
+        }
+
         private fun changeIconModality(
             icon    : Int,
             context : Context
